Cells in the team ranking row always divide the available width among every team, so a long list squeezes logos and names into slivers. Let a screen cap how many teams share that width, leaving the layout as it is for screens that set no cap.

In bindTeam each cell's width is the screen width less 20 dp, divided by teams.size(). That suits a handful of teams, but nothing stops the divisor from growing with the list. On a 1080 px screen where dip2px returns 60, four teams get 255 px each, while sixteen get 1020 / 16, which is 63 px. That is very little for a logo, a name and a badge.

I want the screen that builds the adapter to decide how many teams fit, because it knows its own design. A fixed minimum width inside bindTeam would also stop the squeeze, but it would alter existing rows without anyone asking. An extra constructor argument would disturb QqScheduleAdapter, which passes a context, a team list and an int today. A setter with an unlimited default leaves that call compiling and its widths unchanged.

The divisor becomes the smaller of teams.size() and the cap. With a cap of 4, sixteen teams get 255 px cells instead of 63, and the row becomes wider than the screen. Three teams under the same cap still get 340 px, so a short list keeps filling the width. The cap starts at Integer.MAX_VALUE, so the minimum is simply the list size until someone sets it. A cap below 1 makes no sense, and zero would divide by zero during binding, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The setter only stores the value, so cells that are already bound keep their width until they are bound again; its comment asks for the call to come before the list is shown. A screen that uses the cap also needs a list that scrolls sideways, which still has to be checked for each one. The comments that tie the width to all teams need to mention the cap. A test should pin down sixteen teams with and without a cap of 4, three teams under that cap, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Displays teams as a ranked row: each cell has the team logo, name and a numbered badge, and
  * tapping it opens MatchTeamDetailQqActivity for that team in the season given at construction.
  * The rank is the list position plus one, so the order the caller supplies is the ranking. Cells
- * split the screen width minus 20 dp evenly among all teams, and the badge color sets the first
+ * split the screen width minus 20 dp evenly among all teams, or among at most the number given to
+ * setMaxTeamsPerScreen, and the badge color sets the first
  * three positions apart from the rest.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -30,7 +31,11 @@
 public class MatchTeamRankAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * The same list handed to super; its size sets each cell's width.
+     * Most teams the width is divided among; no limit until setMaxTeamsPerScreen is called.
+     */
+    private int maxTeamsPerScreen = Integer.MAX_VALUE;
+    /**
+     * The same list handed to super; its size, up to maxTeamsPerScreen, sets each cell's width.
      */
     ArrayList<ScheduBean.WatchlistEntity.ResultTeamListStartEntity.TeamListEntity> teams;
     /**
@@ -54,6 +59,17 @@
         screenWidth = GamefyApp.getScreenWidth();
     }
 
+    /**
+     * Keeps cells from getting narrower than this many teams would make them; a longer list then
+     * runs past the screen edge. Call it before the list is shown.
+     */
+    public void setMaxTeamsPerScreen(int maxTeamsPerScreen) {
+        if (maxTeamsPerScreen < 1) {
+            throw new IllegalArgumentException("maxTeamsPerScreen must be at least 1");
+        }
+        this.maxTeamsPerScreen = maxTeamsPerScreen;
+    }
+
     @Override
     public TeamRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -70,9 +86,10 @@
             return;
         }
         // For a 1080 px screen where dip2px(20) returns 60, four teams get (1080 - 60) / 4 = 255
-        // px each; integer division drops any remainder.
+        // px each; integer division drops any remainder. With maxTeamsPerScreen at 4, longer
+        // lists get 255 px cells as well.
         holder.container.getLayoutParams().width = (screenWidth - PhoneUtil.dip2px
-                (context, 20)) / teams.size();
+                (context, 20)) / Math.min(teams.size(), maxTeamsPerScreen);
         ImageLoader.getInstance().loadLogo(context, team.getTeamLogo(), holder.iconView);
         holder.nameText.setText(team.getTeamName());
         // Positions 0, 1 and 2 each get their own color and position 3 onward share one; a new
